The offline-detection helpers in OkHttp3Utils can hang or crash.

- The ping check waits for the ping process with no upper bound. It never reads the process output, never stops the process, and swallows thread interruption.
- The interceptor that logs when the device is offline returns null instead of a response. This breaks any request that passes through it.
- The reachability check it relies on crashes when no connectivity service is available.

Each check should answer within a few seconds, leave no stray processes, keep the caller's interrupt flag, and never break a request.

Today isNetPingUsable starts the system ping with a count of three against AppConfig.getHost() and calls waitFor on the process. It returns true for exit code 0 and false for anything else. Every exception, including InterruptedException, lands in one catch of Exception that prints the trace, and the method then returns false. The process is never destroyed, and its standard output and error streams are never read.

Three separate weaknesses follow from that.

First, waitFor has no deadline, so the calling thread stays blocked for as long as ping runs. With a count of three, a healthy run sends its packets about a second apart and finishes a little after two seconds. When the network is half-broken, for example when name resolution stalls or replies never come, the run can last much longer. Nothing in the method limits that.

Second, when the thread is interrupted while waiting, the catch clears the meaning of the interrupt. The method returns false, but the caller can no longer see that it was asked to stop.

Third, if the wait is abandoned for any reason, the ping child keeps running. Because the pipes are never drained, a process that writes more than the pipe buffer holds would stall on its own output.

The fix keeps the same command, the same count and the same rule that exit code 0 means reachable. What changes is how the method waits. A new private helper, waitForPing, polls the process until a fixed deadline given by a new constant, PING_TIMEOUT_MILLIS, set to five seconds. Between polls it sleeps for at most PING_POLL_INTERVAL_MILLIS, which is a hundred milliseconds. On each round it reads away whatever bytes are already available on both output streams, then asks the process for its exit value. The helper returns that exit value as soon as there is one. If the deadline passes first, it returns null, and isNetPingUsable treats null exactly like a non-zero exit.

I chose polling over the timed waitFor overload that takes a TimeUnit. That overload only exists on newer Android releases, and nothing here tells me the minimum SDK is high enough. Probing exitValue and catching IllegalThreadStateException works on every release. A hundred milliseconds of extra latency is irrelevant next to a ping that takes seconds.

I also considered passing a deadline flag to ping itself. That would change the command line, and ping options differ between the tool variants found on devices. Enforcing the limit in Java keeps the command exactly as it is.

Draining uses available() before every read and never reads more than available() reports. So the loop never blocks on a stream that has no data yet. An IOException there only means the stream is already closed, and draining can simply stop. The drained bytes are discarded because the method only cares about the exit code.

The method now keeps the Process in a local declared outside the try, and destroys it in a finally block. If the process has already exited normally, destroy is harmless. If the deadline expired or the thread was interrupted, destroy ends the child instead of leaving it behind.

InterruptedException gets its own catch ahead of the general one. It calls Thread.currentThread().interrupt() so the flag survives, and the method still returns false as before. Exceptions from exec, such as a missing ping binary, still go to the general catch, are printed, and give false. That matches the current result for that case.

Two examples make the difference concrete. Suppose the host answers. Both the current and the new code see exit code 0 after roughly two seconds and return true. Now suppose resolution of the host hangs, so ping keeps running well past ten seconds. The current code blocks the caller for that whole time and then returns false, or true if ping eventually succeeds. The new code returns false at about five seconds and kills the child. Five seconds sits comfortably above a normal three-packet run, so a working network is not misreported. Anything slower than that is, for a reachability check, not usable anyway.

The interceptor has a plainer bug. MyIntercepter logs "网络异常，请求超时" when isNetworkReachable says the network is down, and then returns null in every case. It never calls chain.proceed, so the request is never actually sent. OkHttp rejects a null response from an interceptor by throwing, so any client that registered it would fail every single call, online or offline.

The class comment says the interceptor only logs. So the right behaviour is to keep the log line and return chain.proceed(chain.request()). The real request then reports its own success or failure to the caller. I deliberately do not turn the offline case into a thrown IOException. That would add a failure the class never promised, and the active-network check is loose enough to give false negatives. I extend the comment to say the request continues.

That interceptor depends on isNetworkReachable, which calls getActiveNetworkInfo on the ConnectivityManager without checking it. When getSystemService yields null, the method throws a NullPointerException, and because the interceptor now lets requests through, that would be the last way it could still break a call. I make the method return false when the manager is missing. That mirrors how isNetworkAvailable already treats that case, and I note it in the method comment. The return type stays Boolean, and the result is unchanged whenever a manager exists.

Nothing else in the file has to move. The client builders, the cookie handling and the TLS setup are untouched. WelcomeActivity uses isNetworkAvailable, which I do not change.

Tests should pin down four things. A ping process that never exits makes isNetPingUsable return false within about the timeout and leaves no child running. An interrupted caller gets false and still has its interrupt flag set. A chain passing through MyIntercepter receives the downstream response unchanged, whether the network is reported up or down. And isNetworkReachable returns false when the context hands back no connectivity service.

@@ -60,6 +60,16 @@
 
     // 证书的秘钥
     private static final String KEY_PASS = "<keystore-password>";
+
+    /**
+     * Ping检测的最长等待时间，超过后视为网络不可用并结束ping进程
+     */
+    private static final long PING_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 轮询ping进程是否结束的间隔
+     */
+    private static final long PING_POLL_INTERVAL_MILLIS = 100;
 
     /**
      * 配置缓存目录和大小
@@ -202,25 +212,72 @@
     /**
      * Ping判断网络是否可用
      *
-     * @return
+     * @return ping在限定时间内以0退出时为true，超时、失败或被中断时为false
      */
     public static boolean isNetPingUsable() {
         Runtime runtime = Runtime.getRuntime();
+        Process ipProcess = null;
         try {
             // Runs the system ping command with a count of three against the configured host and
-            // blocks until it exits. An exit code of 0 counts as reachable.
-            Process ipProcess = runtime.exec(new String[]{"ping", "-c", "3", AppConfig.getHost()});//ping3次
-            int exitValue = ipProcess.waitFor();
-            if (exitValue == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // waits at most PING_TIMEOUT_MILLIS for it to exit. An exit code of 0 counts as
+            // reachable; a ping that is still running when the time is up counts as unreachable.
+            ipProcess = runtime.exec(new String[]{"ping", "-c", "3", AppConfig.getHost()});//ping3次
+            Integer exitValue = waitForPing(ipProcess, PING_TIMEOUT_MILLIS);
+            return exitValue != null && exitValue == 0;
+        } catch (InterruptedException e) {
+            // 保留线程的中断状态，交给调用方处理
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ipProcess != null) {
+                ipProcess.destroy();
+            }
         }
         return false;
 
+    }
+
+    /**
+     * 等待ping进程结束，期间读空它的输出，避免输出缓冲区写满导致进程阻塞
+     *
+     * @return 进程的退出码，超时仍未结束时返回null
+     */
+    private static Integer waitForPing(Process process, long timeoutMillis) throws InterruptedException {
+        InputStream output = process.getInputStream();
+        InputStream error = process.getErrorStream();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            drainAvailable(output);
+            drainAvailable(error);
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // 进程尚未结束
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(PING_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+    }
+
+    /**
+     * 读掉流中当前已有的数据，不会阻塞
+     */
+    private static void drainAvailable(InputStream stream) {
+        byte[] buffer = new byte[512];
+        try {
+            int available;
+            while ((available = stream.available()) > 0) {
+                if (stream.read(buffer, 0, Math.min(buffer.length, available)) < 0) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // 流已关闭，无需继续读取
+        }
     }
 
     /**
@@ -242,11 +299,15 @@
 
     /**
      * Checks only isAvailable on the active network, so it can pass before a connection is
-     * established and is looser than isNetworkAvailable.
+     * established and is looser than isNetworkAvailable. A missing ConnectivityManager counts as
+     * unreachable.
      */
     public static Boolean isNetworkReachable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
         if (mNetworkInfo == null) {
             return false;
@@ -281,7 +342,8 @@
 
 
     /**
-     * Logs a message when no active network is available.
+     * Logs a message when no active network is available and then lets the request continue, so
+     * the request itself reports its actual result to the caller.
      */
     private static class MyIntercepter implements Interceptor {
 
@@ -290,7 +352,7 @@
             if (!isNetworkReachable(ChanJetApplication.getInstance().getApplicationContext())) {
                 Log.i("Network", "网络异常，请求超时");
             }
-            return null;
+            return chain.proceed(chain.request());
         }
     }
 }
